Once started, the server cannot be shut down from code. run loops on accept forever and only returns when the listening socket fails, which is then logged as an error. An embedding application, or a test, needs a clean way to stop listening and release the port. After a deliberate shutdown the log should say so rather than report a failure. Connections already accepted should still finish.

Today run opens a ServerSocket inside try-with-resources and loops on accept in a while (true). The socket is local to run, so nothing outside can close it. The only way out of the loop is an IOException from accept, and the catch block treats that as "cannot serve on port", logged through Log.error. For the program that builds a MiniServer from the configured HTTP port, this means the port stays bound until the process exits. It also means a test that starts a server on a fixed port cannot start another one on the same port.

I want a public stop method that closes the listening socket. To do that, the socket has to be reachable from outside run, so I keep it in a volatile listener field that run sets right after opening it. A volatile stopped flag records that a stop was asked for. The while condition becomes !stopped, and the catch logs an error only when stopped is false. That way the SocketException that accept throws once the socket is closed counts as the normal end. Interrupting the thread is what the code might seem to suggest instead, but it does not work: a thread blocked in ServerSocket.accept does not react to Thread.interrupt. Closing the socket is the dependable way to unblock it, and the flag is what tells an expected failure apart from a real one.

Ordering needs care because stop may run on another thread at any moment. stop writes stopped before it reads listener, and run writes listener before it reads stopped, with both fields volatile. So either stop sees the socket and closes it, or run sees the flag and leaves the loop, and the try-with-resources then closes the socket. Calling stop before run has started is harmless: run opens the socket, skips the loop, closes it and logs that it stopped. If binding fails after stop was requested, only the stop message is logged, which is acceptable because nobody wants that listener any more. A finally clears listener so a later stop does not touch a dead socket. Threads that serve already accepted connections are not affected. Each still runs serve to the end and closes its own socket.

Take a running server blocked in accept on port 8080 and call stop. Under the present lines this is impossible. The closest equivalent, the socket failing, logs "cannot serve on port 8080" as an error with a stack trace. Under the new lines, accept throws, stopped is true, the error is skipped, and Log.info writes "stopped listening on port 8080" before run returns. The existing constructor and run keep their signatures, so the caller that builds MiniServer with the port and a handler compiles and behaves as before as long as it never calls stop.

A test should start the server on a thread, call stop, and check that the thread ends and that a new ServerSocket can bind the same port. A second case should call stop before run and check that run returns at once. The comment in run about how the loop ends has to be rewritten to describe both ways out.

@@ -28,6 +28,9 @@
 
 	private int port;
 	private IHandler handler;
+	// Set by run while listening, so that stop can close it from another thread.
+	private volatile ServerSocket listener;
+	private volatile boolean stopped;
 
 	public MiniServer(int port, IHandler handler) {
 		this.port = port;
@@ -35,11 +38,13 @@
 	}
 
 	public void run() {
-		// try-with-resources closes the listening socket if accept throws, which ends the loop;
-		// run then logs and returns.
+		// The loop ends when stop is called or when accept throws; try-with-resources closes the
+		// listening socket either way. A throw after stop is the expected way out and is not
+		// logged as an error.
 		try (ServerSocket server = new ServerSocket(port)) {
+			listener = server;
 			Log.info(logname, "listening on port " + port);
-			while (true) {
+			while (!stopped) {
 				final Socket socket = server.accept();
 				// Each connection gets its own thread, so a slow client does not hold up the next
 				// accept.
@@ -50,7 +55,28 @@
 				}).start();
 			}
 		} catch (IOException e) {
-			Log.error(logname, "cannot serve on port " + port, e);
+			if (!stopped)
+				Log.error(logname, "cannot serve on port " + port, e);
+		} finally {
+			listener = null;
+		}
+		if (stopped)
+			Log.info(logname, "stopped listening on port " + port);
+	}
+
+	/**
+	 * Closes the listening socket so that run returns. Connections already accepted finish on
+	 * their own threads. Calling this before run makes run return right after opening the port.
+	 */
+	public void stop() {
+		stopped = true;
+		ServerSocket current = listener;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				Log.error(logname, "close failed", e);
+			}
 		}
 	}
 
